Extra data on the delete-tracking-result request can only be supplied as one complete map. A caller who wants to attach a single value has to build a map first, and a caller who receives a request that is already filled has to fetch its map and write into it, which may be somebody else's map or none at all. Let callers set one extra data entry at a time, chained like the existing setters, keeping the other entries. A map that was handed in must never be altered by this. Until an entry is set this way, everything behaves as today.

The only way to fill mExtData from outside today is setExtData, which takes a whole Map and stores the reference it gets. There is nothing for a single key and value. Someone with one value to send creates a map, fills it and passes it in, although the setters return this so that a request can be put together in one chain.

The awkward case is a request that already has extra data. The caller must use getExtData, which returns the stored reference directly. If nothing has been set, that is null and a put on it fails with a NullPointerException. If a map has been set, the put lands in the map of whoever called setExtData. If that map is unmodifiable, the put throws. So the obvious workaround has three outcomes, depending on history the caller may not know.

I want a method on the input itself, putExtData(key, value), with the usual map meaning: it sets that entry, replaces an earlier value under the same key and leaves the others alone. Writing straight into mExtData would be shortest, but it would carry the same sharing problem into the new method. Copying in setExtData would avoid that, yet its comment states that later changes to the caller's map are visible here and in what writeToParcel writes. Some code may rely on that, so a caller who never uses the new method should keep it.

That leaves copying at the first single-entry call. To know whether the copy has been made, I keep a second private reference, mOwnExtData, to the map this object created. The method compares it with mExtData: if it is null or a different map, it builds a fresh HashMap, takes over whatever mExtData holds and points both fields at it. A boolean would nearly do, but mExtData is protected, so a subclass could assign it directly and leave a boolean stale. Comparing references notices that by itself.

Take a caller's map holding a=1, passed to setExtData, followed by putExtData("b", "2"). Under the present lines the nearest equivalent is getExtData().put("b", "2"), after which the caller's own map also holds a=1 and b=2. With the new method the request holds a=1 and b=2 while the caller's map still holds only a=1. On a new request with nothing set, today's getExtData() gives null; after putExtData("b", "2") it gives a map with that one entry. A second call then writes into the same private map and copies nothing.

setExtData has to forget the private map, so it resets mOwnExtData to null. Otherwise a map obtained from getExtData after a put, and later passed back in, could still count as private and be written to. With the reset, any map that comes in through the setter is copied before the first write. Its comment also needs mending: the link to the caller's map now lasts only until putExtData is used, and from then on changes to the original map no longer reach the request.

Null needs little extra. The field comment says a null map stays distinct from an empty one, and that holds, because the method always leaves at least one entry and so never produces an empty map. A null value is stored as it is, and so is a null key, since HashMap accepts both; setExtData does not check for either, and I don't want the two routes to differ. The new field is only bookkeeping and is not request data, so it has no place in the parcel or the JSON. The client sets the token on the request separately, which this doesn't touch.

Tests should pin a put on a fresh request, a put after setExtData with an unmodifiable map, and the caller's map staying unchanged after a put. They should also cover replacing a value under an existing key, setExtData(null) after a put giving null again, and a later change to the caller's map still showing through when no put has happened. A parcel round trip after a put is worth having too; it should probably work as it does for any other map.

@@ -20,6 +20,8 @@
  * 
  *             DeleteTrackingActivityResultInput payload = new DeleteTrackingActivityResultInput();
  *             payload.setExtData(value);
+ *             // and/or one entry at a time, on top of what is already set
+ *             payload.putExtData(entryKey, entryValue);
  *             payload.setToken(value);
  *             
  */
@@ -29,6 +31,11 @@
      * DeleteTrackingActivityResultInputHelper's JSON.
      */
     protected Map<String, String> mExtData;
+    /**
+     * The map putExtData created for this object, or null if there is none. putExtData writes into
+     * mExtData only while both are the same map, so a map handed in from outside is never changed.
+     */
+    private Map<String, String> mOwnExtData;
     protected String mToken;
     
     /**
@@ -47,8 +54,10 @@
      */
     public DeleteTrackingActivityResultInput setExtData(Map<String, String> value) {
         // Stores the caller's map reference itself, so later changes to that map are visible here
-        // and in what writeToParcel writes.
+        // and in what writeToParcel writes, until putExtData replaces it with a private copy.
         mExtData = value;
+        // Whatever comes in here belongs to the caller, even a map getExtData returned earlier.
+        mOwnExtData = null;
         return this;
     }
     
@@ -57,6 +66,30 @@
      */
     public Map<String, String> getExtData() {
         return mExtData;
+    }
+    
+    /**
+     * Set a single entry of the extData parameter and keep the other entries. A value already
+     * stored under the same key is replaced.
+     * 
+     * A map passed to setExtData is not modified. The first call copies it, and later changes to
+     * the original map are no longer visible here.
+     * 
+     * @param key The key of the entry
+     * @param value The value of the entry, may be null
+     * @return Instance of this DeleteTrackingActivityResultInput object.
+     */
+    public DeleteTrackingActivityResultInput putExtData(String key, String value) {
+        if (mOwnExtData == null || mOwnExtData != mExtData) {
+            Map<String, String> copy = new HashMap<String, String>();
+            if (mExtData != null) {
+                copy.putAll(mExtData);
+            }
+            mOwnExtData = copy;
+            mExtData = copy;
+        }
+        mExtData.put(key, value);
+        return this;
     }
     
     /**
